In the parameterization view, the only way to remove segments, groups or messages from the interchange is the right-click context menu. The menu acts on the row under the pointer. Pruning a large interchange therefore means a right-click and a menu choice for every item, and there is no keyboard route at all.

Pressing the Delete key on the tree should remove the selected rows. It should follow the same rules as the context menu's Delete entry: the same items are excluded, and deletion runs in the same inner-to-outer order. The menu entry should also show the key as its shortcut, so users can discover it.

Today the pane registers one mouse listener on the tree. That listener turns popup triggers into handlePopupClick and double-clicks into doubleClicked. Deletion exists only on the popup path. handlePopupClick asks the tree for the items under the clicked point, and createDeleteAction drops every item whose parent is null or that is a SegmentItem. The popup then offers a DeleteAction for what remains. Nothing in the pane listens for keys. Unless InterchangeTreeTable binds the Delete key itself, which is probably not the case, pressing Delete on a selected row does nothing.

That is the gap. The tree table is a JTable, so users can already select several rows, but that selection has no effect on deletion. The user has to right-click each item in turn. I want the plain Delete key to delete whatever is selected. It should use exactly the rules that already govern the menu, so the two routes can never disagree about what may be removed.

The natural way to reuse those rules is to go through createDeleteAction rather than copy its filter. I collect the selected items by mapping each index from tree.getSelectedRows() through tree.itemAtRow, which the pane already uses in doubleClicked. I skip nulls defensively. Then I hand the list to createDeleteAction. If that returns null, because nothing deletable is selected, the key does nothing. Otherwise the resulting DeleteAction does the work. This keeps the parent-is-null and SegmentItem exclusions in one place.

DeleteAction's work currently lives directly in actionPerformed. I could call actionPerformed(null) from the key handler, since the event argument is never read, but relying on that is fragile. Instead I move the sequence of delete passes into a package-private deleteItems method and let actionPerformed call it. The popup behaves exactly as before, and the key handler gets a clean entry point. The comment about running one pass per kind, innermost to outermost, moves along with the calls it describes.

The pass order matters more for the keyboard than for the popup. A selection can easily include both a segment and the message that holds it. With the existing order, the Segment pass runs before the Message pass. The message is still attached at that point, so InterchangeTreeTable.pathOfItem(parent) resolves and fireChildRemoved gets a valid path. The Message pass then detaches the message from its parent. Because the key route reuses DeleteAction unchanged, it inherits that guarantee. The comment on delete, which requires the inner-to-outer order, stays true.

The row indexes are another subtlety. They are only meaningful against the current tree, and they shift as soon as the first child-removed event is processed. So I turn the whole selection into items before anything is detached, and DeleteAction copies the list in its constructor. After deletion I call tree.clearSelection(). Otherwise the selection would point at whatever rows slid into the old positions, and a second Delete press would remove items the user never chose.

For the key handler I add a small KeyAdapter inner class next to the existing Listener, and register it on the tree in the constructor beside the mouse listener. It reacts only to KeyEvent.VK_DELETE with getModifiersEx() == 0. Shift+Delete and similar combinations are left alone for anything else that may want them. It consumes the event once handled. I considered also accepting Backspace, but I keep to one key so that the binding matches the shortcut shown in the menu.

That shortcut is the discoverability part. In DeleteAction's constructor I set ACCELERATOR_KEY to KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). The popup's Delete entry then displays the key next to its label. The binding is the same key that the tree listener handles, and both lead to the same deletion, so even if the menu item's own accelerator fires while the popup is open, the result is consistent. This needs imports for KeyAdapter, KeyEvent and KeyStroke.

I chose a KeyAdapter over an input-map binding on the tree. The pane already wires its behaviour through listeners added in the constructor, and a listener stays in that style. An input map would also need an action name and a second Action wrapper around deletion, with no gain for a single key.

Some examples of the difference. Suppose a user selects one Segment row whose parent is a Message and presses Delete. Today nothing happens. With the change, createDeleteAction keeps the segment. The Segment pass reads its index in the message, removes it, and fires a child-removed event on the message's path. The selection is then cleared. If the selected row is the interchange root, whose parent is null, or a SegmentItem row, createDeleteAction returns null and the key does nothing, just as the popup would offer no Delete entry for that item. If a segment and its message are both selected, the segment goes first and the message second.

Callers see no difference. ParameterizationPane is still built with no arguments, and getInterchange and setInterchange are unchanged, so the template pane and the existing tests read the same interchange as before. The comments also need updating: the file header and the class javadoc both state that deletion happens through the context menu, and I extend both to mention the Delete key.

A test should pin down several behaviours. It should select a segment row in a pane holding a copied interchange and dispatch a VK_DELETE key press to the tree. It should then assert that the segment is gone from its message in getInterchange() and that the selection is empty. A second case should select a segment together with its message and check that both are detached without an exception. A third case should select only the root and check that the interchange is unchanged. Finally, a test should check that the popup's Delete action reports the Delete keystroke as its accelerator.

@@ -4,7 +4,8 @@
  * toggle applies either to a group row or to the single component under the pointer in column 1 of
  * a segment row, and a path change is then fired so the row repaints. Popup triggers build a menu
  * whose Delete action detaches the chosen items from their parents kind by kind, from components
- * up to functional groups, and fires a child-removed event for each. All edits act on the
+ * up to functional groups, and fires a child-removed event for each. Pressing the Delete key on
+ * the tree applies the same deletion to the selected rows. All edits act on the
  * interchange held by the tree, which is what getInterchange returns.
  */
 package org.databene.edifatto.gui.param;
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.databene.commons.CollectionUtil;
@@ -49,7 +53,7 @@
 /**
  * Offers a view for parameterizing an interchange.
  * Handles parameterization edits, toggled by double-click, and deletion of tree items through
- * a context menu.
+ * a context menu or the Delete key.
  */
 public class ParameterizationPane extends EdifattoMainPane {
 
@@ -73,6 +77,8 @@
         add(new JScrollPane(tree), BorderLayout.CENTER);
         // One listener serves both popup triggers and double-clicks; see Listener.
         tree.addMouseListener(new Listener());
+        // The Delete key removes the selected rows under the same rules as the context menu.
+        tree.addKeyListener(new KeyHandler());
     }
 
     public Interchange getInterchange() {
@@ -190,6 +196,32 @@
         return new DeleteAction(deletableItems);
     }
 
+    // keyboard handling -----------------------------------------------------------------------------------------------
+
+    private List<EdiItem> selectedItems() {
+        List<EdiItem> items = new ArrayList<EdiItem>();
+        for (int row : tree.getSelectedRows()) {
+            EdiItem item = tree.itemAtRow(row);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    private void deleteSelectedItems() {
+        // The rows are resolved to items before anything is detached, because row indexes shift
+        // as soon as the first item leaves the tree.
+        List<EdiItem> selectedItems = selectedItems();
+        // Uses the same filter as the context menu, so the key deletes exactly what the menu's
+        // Delete entry would offer for these items.
+        DeleteAction deleteAction = createDeleteAction(selectedItems);
+        if (deleteAction == null)
+            return;
+        deleteAction.deleteItems();
+        // The old row indexes now point at other items, so the selection is dropped.
+        tree.clearSelection();
+    }
+
     // inner classes ---------------------------------------------------------------------------------------------------
 
     class Listener extends MouseAdapter {
@@ -215,6 +247,18 @@
         }
     }
 
+    class KeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Only the plain Delete key acts here, matching the accelerator shown in the popup's
+            // Delete entry; other keys and modified Delete presses are left to the tree table.
+            if (event.getKeyCode() == KeyEvent.VK_DELETE && event.getModifiersEx() == 0) {
+                deleteSelectedItems();
+                event.consume();
+            }
+        }
+    }
+
     class DeleteAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
@@ -224,12 +268,19 @@
 
         DeleteAction(List<EdiItem> itemsToDelete) {
             super("Delete");
+            // Shows the Delete key in the popup entry, since the key triggers the same deletion.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
             // Copies the list so later changes to the caller's list do not affect which items are
             // deleted.
             this.itemsToDelete = new ArrayList<EdiItem>(itemsToDelete);
         }
 
         public void actionPerformed(ActionEvent evt) {
+            deleteItems();
+        }
+
+        /** Detaches the items of this action; shared by the popup entry and the Delete key. */
+        void deleteItems() {
             // Runs one pass per item kind, from innermost to outermost; items of any other kind
             // are left untouched.
             delete(Component.class);
